The Neon Runner test only ever checks a run that sets a new record. Nothing covers a later, worse run, which must leave runnerHighScore alone in memory, in the config and in the "Рекорд:" line. Nothing checks that the score stops moving once the collision message is up. The record number on screen is only checked by substring, never parsed.

The jump setup and the idle-until-collision loop sit inline in one long method, so a second scenario cannot reuse them. I want both cases covered, with the shared steps usable by more than one test.

Today the single test method does everything itself. It opens the game from the menu and restarts it with R. It works out from obstacleX the first tick `reach` on which the first obstacle's x drops below 117, and jumps at `reach - 9`. It then advances to `gone`, the first tick at which the obstacle plus 41 has passed -30. It checks `gone / 2 + 25`, then idles with a loop of up to 400 ticks until "СТОЛКНОВЕНИЕ" shows up. It then checks that the final score landed in ConfigManager and in the config text.

Every path through it sets a record. The opposite case is the one where a bug would hurt a player: a restarted run that ends lower must not pull the record down. That case is not exercised anywhere.

The first gap is that worse run. The natural scenario is two runs in one test. The first clears the first obstacle and crashes on the next, which gives a score `best` of at least `gone / 2 + 25`. After R, the second run stands still and crashes on the first obstacle. That collision must happen before `gone`, because by `gone` the obstacle has passed the runner. So the second score has no bonus and fewer ticks, and lands below `best`.

For example, with `gone = 151` the first run scores at least 100. The worse run collides somewhere before tick 151, so it scores at most 75. I still assert `worse < best` explicitly, with both numbers in the message. If the game ever changes so that the premise stops holding, the failure then points at the premise and not at the record logic.

The second gap is the record value itself. SCORE already captures the record in group 2, but its javadoc says only group 1 is read. The check after restart is `text().contains("Рекорд: " + last)`, a substring test. That also passes if the record is, say, 1000 and `last` is 100, because "Рекорд: 100" is a prefix of "Рекорд: 1000".

I split the matcher lookup into one helper that keeps the existing failure message, which prints the whole frame text. score() and a new record() read group 1 and group 2 from it. The javadoc then says both groups are read. The old substring assertion stays as it is, since I loosen no check. The new test uses the exact assertEquals on record() instead.

The third gap is what happens after the crash. The existing test reads the score once and goes straight to the config. If the game kept counting ticks behind the collision message, the stored record could drift from what the player saw. Nothing would notice.

So in the existing test, after the crash, I run thirty more ticks. I then assert that score() is unchanged and that the message is still drawn. That is a sharpening of the existing scenario; it removes none of its checks.

To write the second test without copying forty lines, I move the jump sequence into a helper that returns `gone`, and the idle loop into a helper that returns the final score. Their bodies are the existing lines with the existing comments. The "already run reach - 9 ticks" remark depends on the helper being called right after R with no ticks in between. I say so in the helper's javadoc.

I also considered keeping everything in one long method and tacking the worse run onto its end. I rejected that for two reasons. The method already ends with Esc back to FeatureMenu. And a failure in the record case would then be reported under a name that talks about the +25, which hides what broke. A separate test with its own name reads better, and @BeforeEach/@AfterEach already give each test inWorld() and leaveClean().

A few edge cases need care. The idle helper keeps the bound of 400 ticks. The first obstacle without a jump reaches the runner within a couple of hundred ticks after tick 48, judging by obstacleX's step of just over 5 per tick from x 760. So 400 is ample for both runs.

After each R, I keep the existing pattern of running one tick before reading the record line, because the comment says the frame is only drawn then. In the new test the first read after the first restart pins down that record() equals `best`. The read after the second restart pins down that it still equals `best`. Between them, ConfigManager.get().runnerHighScore() and the config text with the `"runnerHighScore": ` form must still hold `best`. That matches the format the existing check uses.

The file header comment describes exactly what the file drives, so I extend it to mention the frozen score and the second run. Nothing outside the test changes. MenuDriver's openMenu, clickRow, run, text, screen and config are called the same way they already are.

@@ -2,9 +2,10 @@
  * Drives Neon Runner through the MenuDriver helpers. It opens the game from the menu, restarts it
  * with R, and advances tick counts computed from obstacleX so that one jump clears the first
  * obstacle. It then reads the score from the drawn text. After that it idles until the collision
- * message appears. It checks that the final score is stored as runnerHighScore in memory and in
- * the config, that the record is shown after another restart, and that Esc leads back to
- * FeatureMenu.
+ * message appears. It checks that the score stays put after the collision, that the final score is
+ * stored as runnerHighScore in memory and in the config, that the record is shown after another
+ * restart, and that Esc leads back to FeatureMenu. A second test follows a record-setting run with
+ * a worse one and checks that the stored and shown record is not lowered.
  */
 package ru.brivenix.screen;
 
@@ -24,7 +25,7 @@
 // Neon Runner from the menu: the +25 for a cleared obstacle survives the next tick.
 class NeonRunnerScreenTest {
     /**
-     * Group 1 is the current score and group 2 the record; only group 1 is read.
+     * Group 1 is the current score and group 2 the record; both are read.
      */
     private static final Pattern SCORE = Pattern.compile("Счёт: (\\d+)   Рекорд: (\\d+)");
 
@@ -38,12 +39,20 @@
         leaveClean();
     }
 
-    private static int score() {
+    private static Matcher scoreLine() {
         Matcher m = SCORE.matcher(text());
         // If the score line is missing from the frame, the test fails and prints the whole frame
         // text as the message.
         assertTrue(m.find(), text());
-        return Integer.parseInt(m.group(1));
+        return m;
+    }
+
+    private static int score() {
+        return Integer.parseInt(scoreLine().group(1));
+    }
+
+    private static int record() {
+        return Integer.parseInt(scoreLine().group(2));
     }
 
     /** Where the first obstacle is after tick t: it spawns at x 760 on tick 48 and moves 5 + t/360 each tick. */
@@ -55,12 +64,11 @@
         return x;
     }
 
-    @Test
-    void aJumpClearsTheObstacleForKeepsAndACollisionEndsTheRun() {
-        openMenu();
-        clickRow("Развлечения", "Neon Runner");
-        assertTrue(screen() instanceof NeonRunnerScreen);
-        run("key R");
+    /**
+     * Right after a restart with R and before any tick, jumps once so that the first obstacle is
+     * cleared and runs up to the first tick at which it has passed; returns that tick.
+     */
+    private static int clearFirstObstacle() {
         // reach becomes the first tick on which the obstacle's x falls below 117.
         int reach = 48;
         while (obstacleX(reach) >= 117) reach++;
@@ -72,6 +80,23 @@
         // The runner has already run reach - 9 ticks, so this brings the run to exactly tick gone,
         // the first tick at which the obstacle plus 41 has passed -30.
         run("tick " + (gone - reach + 9));
+        return gone;
+    }
+
+    /** Standing still, ticks until the collision message is drawn and returns the final score. */
+    private static int idleUntilCrash() {
+        for (int i = 0; i < 400 && !text().contains("СТОЛКНОВЕНИЕ"); i++) run("tick");
+        assertTrue(text().contains("СТОЛКНОВЕНИЕ"));
+        return score();
+    }
+
+    @Test
+    void aJumpClearsTheObstacleForKeepsAndACollisionEndsTheRun() {
+        openMenu();
+        clickRow("Развлечения", "Neon Runner");
+        assertTrue(screen() instanceof NeonRunnerScreen);
+        run("key R");
+        int gone = clearFirstObstacle();
         // The expected score is the tick count halved with integer division plus the bonus. For
         // example, gone = 151 gives 75 + 25 = 100.
         assertEquals(gone / 2 + 25, score(), "the cleared obstacle's +25");
@@ -81,9 +106,11 @@
         assertEquals((gone + 1) / 2 + 25, score(), "the +25 must survive the next tick");
 
         // Standing still, the next obstacle ends the run, and its score becomes the record.
-        for (int i = 0; i < 400 && !text().contains("СТОЛКНОВЕНИЕ"); i++) run("tick");
+        int last = idleUntilCrash();
+        // The run is over: further ticks change neither the score nor the message.
+        run("tick 30");
+        assertEquals(last, score(), "the score is frozen after the collision");
         assertTrue(text().contains("СТОЛКНОВЕНИЕ"));
-        int last = score();
         assertEquals(last, ConfigManager.get().runnerHighScore());
         // The config text must hold the key with a space after the colon, in the same form as the
         // other config checks in these tests.
@@ -95,4 +122,26 @@
         run("key ESCAPE");
         assertTrue(screen() instanceof FeatureMenu, "Esc returns to the menu");
     }
+
+    @Test
+    void aWorseRunAfterARecordLeavesTheRecordAlone() {
+        openMenu();
+        clickRow("Развлечения", "Neon Runner");
+        assertTrue(screen() instanceof NeonRunnerScreen);
+        run("key R");
+        clearFirstObstacle();
+        int best = idleUntilCrash();
+        run("key R");
+        run("tick");
+        assertEquals(best, record(), "the first run's score is shown as the record");
+
+        // Without a jump the first obstacle ends the run before it has passed, so without the +25.
+        int worse = idleUntilCrash();
+        assertTrue(worse < best, "the second run must score less: " + worse + " vs " + best);
+        assertEquals(best, ConfigManager.get().runnerHighScore());
+        assertTrue(config().contains("\"runnerHighScore\": " + best));
+        run("key R");
+        run("tick");
+        assertEquals(best, record(), "a worse run must not lower the record");
+    }
 }
